Pressing next on the partner contract form queries the same inputs over and over. Each of the seven name and phone inputs is asked for its text once for the empty check, again for the length or phone check, and a third time when the request is assembled. A successful press should query each input once, and a rejected press should never query more than it does now. The text that passes the checks should be the text that is sent. The order of the checks, the messages, the limits and the request contents must stay as they are.

The work on a press of next falls into two parts. validateInput walks the inputs in form order, and buildContractRequest then fills the shared contractRequest builder. Both go to the views on their own: validateInput calls getEdtText() inside every name and phone condition, and buildContractRequest calls it again for the same seven inputs. Nothing found by the first part reaches the second.

The count follows directly from the lines. Every one of the seven inputs has two checks, so a fully valid form costs fourteen getEdtText() calls in validateInput. Building the request costs seven more, which makes twenty-one calls for seven values. I have not measured what one call costs. It probably goes down to the editor inside the widget and may copy the text, so I expect a small saving per press. Still, this is the work the form itself does on every submit, and two thirds of it is repetition.

The repetition also blurs what is being validated. The phone condition checks one reading of the input and the request carries another. On a single thread the two should agree, but the code only implies it. If the accepted value is the one that gets stored, the agreement is plain from the code, and the performance fix brings that with it.

My approach is to read each input into a local right before its first check, use that local for both checks, and write all seven locals into contractRequest once every check has passed. buildContractRequest then keeps only what is not a checked input text: associationId, the two date labels and the login name. The builder is already the place where loaded details and form values meet, so it can carry the accepted texts without a new holder.

The obvious alternative is to take a snapshot of all seven inputs up front and hand it to both functions. It looks tidy, but it makes the early rejections dearer. An empty contract name stops validateInput after a single call today, and a snapshot would make seven. Reading each input only when its turn comes means no path gets more expensive. Another option is to share the reads inside validateInput alone and leave buildContractRequest as it is, but that still leaves two reads per input on the successful path, which is the one that matters most.

I want the writes together at the end and not after each field's checks. Today a rejected form does not touch the builder from validateInput, and I want that to hold. With the writes just before return true, a press that fails on the fifth input leaves contractRequest exactly as it was, with no mix of new and old texts. In the apply block the left side needs this., because the locals share their names with several builder properties.

Take a form where everything is valid and the contract name is "Annual supply". At present that input is queried for isNullOrEmpty(), again for length, and once more in buildContractRequest, and the whole form takes twenty-one calls. With the new lines the name is read once, passes both checks as the same value, and goes into the builder as "Annual supply", for seven calls in total. Now take a form that is valid except for a uboxPartyName of 41 characters. It fails the very last check because 41 is greater than 40. That costs fourteen calls now and seven afterwards, with the same message and the same false. With an empty contract name the count is one in both cases.

Null handling needs a little care. The conditions use isNullOrEmpty(), so a null text is currently answered with a message. I keep the locals exactly as getEdtText() returns them and call toString() only after the empty check, or at the end when all of them have passed. Converting at the moment of reading could turn a null into a crash or into the word "null". The comparisons with 40 and the isPhoneNumber() calls keep their form, so the limits do not move.

There is one new dependency: buildContractRequest now relies on validateInput having accepted the form just before. The opening comment describes that order for the next button, and buildContractRequest is private, so the coupling stays inside this class. It should be written down all the same. I therefore bring the opening comment and the comments on createContract, validateInput and buildContractRequest in line, since the old wording says the request is built from the form's current contents.

A test should pin down three things. A valid form should produce a request whose seven texts equal the inputs, with the dates as the labels show them. A form that is rejected, then corrected and submitted again should send only the corrected texts. And if the inputs can be replaced by counting fakes, each should be asked for its text once on a successful press, with none after the first one that fails.

@@ -4,8 +4,9 @@
  * and then either loads an earlier contract through loadContractDetail and applyContractDetail, or
  * fills defaults from customer lookups through fillDefaultForm. One request builder is shared
  * throughout: loaded details, the radio choice and, at submit time, the current field texts are
- * all written into it. Pressing next runs validateInput, then createContract sends the built
- * request and, on success, closes the host activity and opens a result screen.
+ * all written into it. Pressing next runs validateInput, which stores the accepted texts, then
+ * createContract sends the built request and, on success, closes the host activity and opens a
+ * result screen.
  */
 package app.contract.ui
 
@@ -139,7 +140,7 @@
     }
 
     /**
-     * Builds the request from the form's current contents; on success the host activity is
+     * Builds the request from the texts validateInput accepted; on success the host activity is
      * finished before the result screen starts, with the host's associationId passed under
      * AssociationIdKey.
      */
@@ -392,14 +393,16 @@
     /**
      * Checks run in form order and stop at the first failure, showing one toast and returning
      * false. Each name field must be non-empty and at most 40 characters. Each phone field must be
-     * non-empty and pass isPhoneNumber.
+     * non-empty and pass isPhoneNumber. Each input is read once, when its turn comes, and the
+     * accepted texts go into contractRequest only after every check has passed.
      */
     private fun validateInput(): Boolean {
-        if (lredt_ogContractText_contractName.getEdtText().isNullOrEmpty()) {
+        val contractName = lredt_ogContractText_contractName.getEdtText()
+        if (contractName.isNullOrEmpty()) {
             showShortToast("请输入合同名称")
             return false
         }
-        if (lredt_ogContractText_contractName.getEdtText().length > 40) {
+        if (contractName.length > 40) {
             showShortToast("请输入合法的合同名称")
             return false
         }
@@ -412,58 +415,73 @@
             showShortToast("合同有效期不能为空")
             return false
         }
-        if (lredt_ogContractText_customerPhone.getEdtText().isNullOrEmpty()) {
+        val customerPhone = lredt_ogContractText_customerPhone.getEdtText()
+        if (customerPhone.isNullOrEmpty()) {
             showShortToast("请输入客户联系电话")
             return false
         }
-        if (!lredt_ogContractText_customerPhone.getEdtText().toString().isPhoneNumber()) {
+        if (!customerPhone.toString().isPhoneNumber()) {
             showShortToast("请输入合法的客户联系电话")
             return false
         }
-        if (lredt_ogContractText_customerPartyName.getEdtText().isNullOrEmpty()) {
+        val customerPartyName = lredt_ogContractText_customerPartyName.getEdtText()
+        if (customerPartyName.isNullOrEmpty()) {
             showShortToast("请输入客户签约方")
             return false
         }
-        if (lredt_ogContractText_customerPartyName.getEdtText().length > 40) {
+        if (customerPartyName.length > 40) {
             showShortToast("请输入合法的客户签约方")
             return false
         }
 
-        if (lredt_ogContractText_customnerContactName.getEdtText().isNullOrEmpty()) {
+        val customerContactName = lredt_ogContractText_customnerContactName.getEdtText()
+        if (customerContactName.isNullOrEmpty()) {
             showShortToast("请输入客户负责人")
             return false
         }
-        if (lredt_ogContractText_customnerContactName.getEdtText().length > 40) {
+        if (customerContactName.length > 40) {
             showShortToast("请输入合法的客户负责人")
             return false
         }
 
-        if (lredt_ogContractText_uboxPhone.getEdtText().isNullOrEmpty()) {
+        val uboxPhone = lredt_ogContractText_uboxPhone.getEdtText()
+        if (uboxPhone.isNullOrEmpty()) {
             showShortToast("请输入恒达联系电话")
             return false
         }
-        if (!lredt_ogContractText_uboxPhone.getEdtText().toString().isPhoneNumber()) {
+        if (!uboxPhone.toString().isPhoneNumber()) {
             showShortToast("请输入合法的恒达联系电话")
             return false
         }
-        if (lredt_ogContractText_uboxContactName.getEdtText().isNullOrEmpty()) {
+        val uboxContactName = lredt_ogContractText_uboxContactName.getEdtText()
+        if (uboxContactName.isNullOrEmpty()) {
             showShortToast("请输入恒达负责人")
             return false
         }
-        if (lredt_ogContractText_uboxContactName.getEdtText().length > 40) {
+        if (uboxContactName.length > 40) {
             showShortToast("请输入合法的恒达负责人 ")
             return false
         }
 
-        if (lredt_ogContractText_uboxPartyName.getEdtText().isNullOrEmpty()) {
+        val uboxPartyName = lredt_ogContractText_uboxPartyName.getEdtText()
+        if (uboxPartyName.isNullOrEmpty()) {
             showShortToast("请输入恒达签约方")
             return false
         }
-        if (lredt_ogContractText_uboxPartyName.getEdtText().length > 40) {
+        if (uboxPartyName.length > 40) {
             showShortToast("请输入合法的恒达签约方")
             return false
         }
 
+        contractRequest.apply {
+            this.contractName = contractName.toString()
+            this.customerContactPhone = customerPhone.toString()
+            this.customerPartyName = customerPartyName.toString()
+            this.customerContactName = customerContactName.toString()
+            this.uboxContactPhone = uboxPhone.toString()
+            this.uboxContactName = uboxContactName.toString()
+            this.uboxPartyName = uboxPartyName.toString()
+        }
         return true
     }
 
@@ -471,17 +489,11 @@
      * Writes into the same builder that loaded data filled, so kind and any values not set here
      * carry over. associationId always comes from the host's associationId, even when the details
      * were loaded with oldAssociationId. The dates are sent exactly as the two labels show them.
+     * The names and phones are those validateInput stored, so it must have accepted the form first.
      */
     private fun buildContractRequest(): CrmPartnerCreateContractRequest {
         return contractRequest.apply {
             associationId = contractActivity.associationId
-            contractName = lredt_ogContractText_contractName.getEdtText().toString()
-            customerContactPhone = lredt_ogContractText_customerPhone.getEdtText().toString()
-            customerPartyName = lredt_ogContractText_customerPartyName.getEdtText().toString()
-            customerContactName = lredt_ogContractText_customnerContactName.getEdtText().toString()
-            uboxContactName = lredt_ogContractText_uboxContactName.getEdtText().toString()
-            uboxContactPhone = lredt_ogContractText_uboxPhone.getEdtText().toString()
-            uboxPartyName = lredt_ogContractText_uboxPartyName.getEdtText().toString()
             effective = tv_ogContractText_startTime.text.toString()
             vld = tv_ogContractText_endTime.text.toString()
             tpaAccount = contractActivity.getLoginName()
